The detail grid for mobile devices always lists every device, page by page, and gives the user no way to narrow it down. On a table with many registered phones and tablets, finding one device means scrolling through all of them. The grid should take an optional search text and return only devices whose name contains it, ignoring case. The start and count paging values should apply to that narrowed list, so later pages are not thinned out by rows that were filtered away. A request that passes a blank search text, or none at all, must still return exactly what it returns today.

The procedure walks cursor 0 in DeviceId order, copying each row's DeviceId, DeviceToken, DeviceType and DeviceName out of the result buffers. For every row the outer loop reaches, it bumps pagingIdx. Rows at positions up to pagingFrom are passed over with a single readNext. Once pagingIdx is past pagingFrom, an inner loop consumes every consecutive row that shares the current DeviceId and adds one item per row to rootCol. The outer loop stops when the cursor reports status 101, or when pagingIdx reaches pagingTo, unless count is zero. Nothing in the loop looks at what a row contains, so the caller gets every device in id order and cannot ask for less.

The narrowing could happen in two places. The cursor's statement most likely lives in the __default helper that the DataStoreProvider is built with, and a WHERE clause there would need a new parameter passed through that helper. That touches a statement and a parameter layout I would rather not disturb for this. The loop in privateExecute already reads every column it needs and already decides, row by row, what to skip. Doing the match there keeps the change inside this class and leaves the cursor definition untouched.

The match is on DeviceName, because that is the column a user recognises in a grid. The search text is trimmed and lower-cased once, when the call arrives. The device name is lower-cased with Locale.ROOT, so the comparison does not depend on the phone's default locale, and then checked with contains. This needs java.util.Locale, which is a new import. An empty text after trimming means no filter, and matchesSearch returns true right away. I also treat a null search and a null name defensively. The property bag may hand back null for a missing key, and I don't want a missing "search" to turn into an exception.

The important decision is how the filter interacts with paging. A row that does not match has to be skipped before pagingIdx is incremented. Otherwise start and count would count hidden rows, and a page of ten could come back with two items even though many more matches exist further on. So, right after the four assignments in the outer loop, a non-matching row sets breakFlag, calls readNext and continues. It never reaches the pagingIdx increment. Setting breakFlag to true there is not strictly needed because of the continue, but it keeps the flag consistent with the rule the existing comment states: breakFlag is only still false at the bottom of the loop for a row skipped by paging. That comment stays true.

The inner loop needs the same care. It consumes every following row with the same DeviceId. The first row of the group has already passed the outer check. A later row with the same id but a different name might not match, so the inner loop still reads past it but only sets the item fields and adds to rootCol when matchesSearch accepts the row's name. Creating the fresh item also moves inside that branch, since an item that was never added needs no replacement. GXutil.msg stays where it is, firing once per consumed row as it does now.

A group whose first row does not match but whose second row does still works. The outer loop skips the first row without counting it. The second row then arrives at the top of the outer loop as the current row, matches, counts as a position, and starts the inner loop from there.

Two comments in that stretch have to be corrected. The one about positions up to pagingFrom now talks about matching rows, because with start 10 it is the first ten matching rows that are passed over. The one above the inner loop now says one item is added per matching row. The comment about the loop stopping once pagingIdx reaches 15 still holds as written. The file header also says execute and executeUdp set start, count and gxId, so it has to mention the search text and the filtering.

As for the entry points, execute(IPropertiesObject) already reads start, count and gxid as strings. It now also reads a "search" property and passes it through. I keep the existing three-argument executeUdp and the four-argument execute with their exact signatures. They delegate with an empty search, so any caller compiled against them gets the same behaviour. New overloads take the search text as an extra String before the output array, and execute_int gains that parameter too, since it is private. The normalised text is stored in a new searchText field. Both setup paths assign it before initialize runs, and initialize does not touch it, so it is never stale or null when privateExecute reads it.

Take a cursor that yields three rows in id order: A with name "Phone Ana", B with name "Tablet", and C with name "phone Bia". With start 0 and count 0, pagingFrom and pagingTo are both 0, so there is no upper limit. Today that returns A, B and C. With search "Phone" the text becomes "phone". A matches and is collected, B is passed over without counting, and C matches despite the different case. The result is A and C.

With start 1 and count 1, pagingFrom is 1 and pagingTo is 2. Today A takes position 1 and is skipped, B takes position 2 and is collected, and then pagingIdx 2 is no longer below 2, so the loop ends with B. With search "phone", A takes position 1 and is skipped, B is filtered out without a position, and C takes position 2 and is collected. So the second matching device is returned, which is what a grid asking for page two expects.

Without a search text every row matches. The outer loop takes the same path as before, and inside the inner loop the new condition is always true, so the same rows are consumed, the same items are added in the same order, and the same msg calls fire. There is one existing test. It builds the procedure with a property bag carrying gxid 1, start 1 and count 10 and expects an empty list. It passes no "search", so it goes through the no-filter path and still gets the empty list.

Edge cases: a search of only spaces trims to empty and means no filter. A search that matches nothing drains the cursor, leaving rootCol empty, and cleanup hands that empty collection back, which execute(IPropertiesObject) turns into an empty Gx_Output list. DeviceName values may come back padded with trailing spaces from a fixed-length column. A substring check is not affected by trailing padding, so no trimming of the name is needed.

Tests should cover several things. First, that a search narrows results case-insensitively. Second, that paging counts only matching rows, as in the start 1, count 1 example where C and not B comes back. Third, that a second row with the same DeviceId but a non-matching name is consumed and not added. Fourth, that a blank or missing search gives exactly today's output.

@@ -1,7 +1,9 @@
 /*
  * Reads DispositivosMoveis rows in DeviceId order and returns one page of them as grid items; for
  * property-bag callers the items are converted to entities. execute and executeUdp set start,
- * count and gxId, then call initialize, which creates the empty result collection and the data
+ * count, gxId and an optional search text; rows whose DeviceName does not contain that text,
+ * ignoring case, are passed over before paging counts them. They then call initialize, which
+ * creates the empty result collection and the data
  * store bound to the result buffers. privateExecute then walks the cursor. cleanup hands the
  * collection to the caller's one-element array and closes the cursor.
  */
@@ -19,6 +21,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class dadosdispositivomovel_level_detail_grid2 extends GXProcedure implements IGxProcedure
 {
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * start, count and gxid arrive as text. Each collected item is copied into a new
+	 * start, count and gxid arrive as text, and an optional search text keeps only devices whose
+	 * name contains it, ignoring case. Each collected item is copied into a new
 	 * DadosDispositivoMovel_Level_Detail_Grid2 entity, and the resulting list, which may be empty,
 	 * is published as Gx_Output.
 	 */
@@ -41,7 +45,7 @@
 	{
 		@SuppressWarnings("unchecked")
 		GXBaseCollection<SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item>[] aP3 = new GXBaseCollection[]{ new GXBaseCollection<SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item>() };
-		execute( GXutil.lval(props.optStringProperty("start")), GXutil.lval(props.optStringProperty("count")), (int)(GXutil.lval( props.optStringProperty("gxid"))), aP3);
+		execute( GXutil.lval(props.optStringProperty("start")), GXutil.lval(props.optStringProperty("count")), (int)(GXutil.lval( props.optStringProperty("gxid"))), props.optStringProperty("search"), aP3);
 		java.util.List< IEntity > collection;
 		collection = new LinkedList<IEntity>();
 		if ( aP3[0] != null ) {
@@ -57,14 +61,23 @@
 		return true ;
 	}
 
+	public GXBaseCollection<SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item> executeUdp( long aP0 ,
+	                                                                                         long aP1 ,
+	                                                                                         int aP2 )
+	{
+		return executeUdp( aP0, aP1, aP2, "" );
+	}
+
 	@SuppressWarnings("unchecked")
 	public GXBaseCollection<SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item> executeUdp( long aP0 ,
 	                                                                                         long aP1 ,
-	                                                                                         int aP2 )
+	                                                                                         int aP2 ,
+	                                                                                         String search )
 	{
 		this.start = aP0;
 		this.count = aP1;
 		this.gxId = aP2;
+		this.searchText = normalizeSearch( search );
 		this.aP3 = new GXBaseCollection[]{ new GXBaseCollection<SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item>() };
 		initialize();
 		privateExecute();
@@ -76,17 +89,28 @@
 	                     int aP2 ,
 	                     GXBaseCollection<SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item>[] aP3 )
 	{
-		execute_int( aP0, aP1, aP2, aP3);
+		execute_int( aP0, aP1, aP2, "", aP3);
+	}
+
+	public void execute( long aP0 ,
+	                     long aP1 ,
+	                     int aP2 ,
+	                     String search ,
+	                     GXBaseCollection<SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item>[] aP3 )
+	{
+		execute_int( aP0, aP1, aP2, search, aP3);
 	}
 
 	private void execute_int( long aP0 ,
 	                          long aP1 ,
 	                          int aP2 ,
+	                          String search ,
 	                          GXBaseCollection<SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item>[] aP3 )
 	{
 		this.start = aP0;
 		this.count = aP1;
 		this.gxId = aP2;
+		this.searchText = normalizeSearch( search );
 		this.aP3 = aP3;
 		initialize();
 		privateExecute();
@@ -111,15 +135,23 @@
 			deviceToken = resultDeviceToken[0] ;
 			deviceType = resultDeviceType[0] ;
 			deviceName = resultDeviceName[0] ;
+			// A row whose name does not contain the search text takes no paging position at all,
+			// so start and count apply to the filtered list.
+			if ( !matchesSearch( deviceName ) )
+			{
+				breakFlag = true;
+				dataStore.readNext(0);
+				continue;
+			}
 			pagingIdx = pagingIdx+1;
 			// Positions up to pagingFrom are skipped one row each; with start 10, the first ten
-			// rows are passed over and collection begins at the eleventh.
+			// matching rows are passed over and collection begins at the eleventh.
 			if ( pagingIdx > pagingFrom )
 			{
 				item = new SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item(remoteHandle, context);
 				// Consumes every consecutive row sharing the current DeviceId and adds one item
-				// per row, so one collected position can yield several items and advance past
-				// several rows.
+				// per matching row, so one collected position can yield several items and advance
+				// past several rows.
 				while ( (dataStore.getStatus(0) != 101) && ( GXutil.strcmp(resultDeviceId[0], deviceId) == 0 ) )
 				{
 					breakFlag = false;
@@ -127,12 +159,17 @@
 					deviceType = resultDeviceType[0] ;
 					deviceName = resultDeviceName[0] ;
 					GXutil.msg( this, "Achei 1") ;
-					item.setgxTv_SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item_Deviceid( deviceId );
-					item.setgxTv_SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item_Devicetoken( deviceToken );
-					item.setgxTv_SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item_Devicetype( deviceType );
-					item.setgxTv_SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item_Devicename( deviceName );
-					rootCol.add(item, 0);
-					item = new SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item(remoteHandle, context);
+					// A following row with the same DeviceId is only added when it matches the
+					// search text as well; a non-matching one is still consumed.
+					if ( matchesSearch( deviceName ) )
+					{
+						item.setgxTv_SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item_Deviceid( deviceId );
+						item.setgxTv_SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item_Devicetoken( deviceToken );
+						item.setgxTv_SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item_Devicetype( deviceType );
+						item.setgxTv_SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item_Devicename( deviceName );
+						rootCol.add(item, 0);
+						item = new SdtDadosDispositivoMovel_Level_Detail_Grid2Sdt_Item(remoteHandle, context);
+					}
 					/* Using cursor P00002 */
 					breakFlag = true;
 					dataStore.readNext(0);
@@ -166,6 +203,27 @@
 	protected void CloseOpenCursors( )
 	{
 		dataStore.close(0);
+	}
+
+	/**
+	 * Trims and lower-cases the search text once per run; null or blank means no filter.
+	 */
+	private static String normalizeSearch( String search )
+	{
+		if ( search == null )
+		{
+			return "";
+		}
+		return search.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesSearch( String name )
+	{
+		if ( searchText.length() == 0 )
+		{
+			return true;
+		}
+		return (name != null) && name.toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 	public void initialize( )
@@ -204,6 +262,7 @@
 	private String deviceId ;
 	private String deviceToken ;
 	private String deviceName ;
+	private String searchText ;
 	private String[] resultDeviceId ;
 	private String[] resultDeviceToken ;
 	private String[] resultDeviceName ;
